Today this creator is always lenient when rebuilding sign-in options from a Parcel. A field id outside 1 to 9 is silently skipped, and a known id that appears twice overwrites the earlier value without any sign. That suits reading data from newer writers. It hides malformed or mismatched parcels when someone wants to check a writer against this reader, for example in tests or debug builds. I want an opt-in strict mode that rejects unknown and repeated field ids with a clear error. The default behaviour must stay exactly as it is for every existing use.

At present `createFromParcel` reads the object header to get `end`, then loops while `in.dataPosition()<end`. Each pass reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 9 each assign one local and `continue`. Any other id falls out of the switch to `SafeParcelReader.skipUnknownField(in, header)`. Two tolerances follow from this. An unknown id is consumed and dropped with no trace. A known id that shows up twice simply overwrites its local, so the last occurrence wins. Nothing in the loop records which ids were already read.

For the usual case this is the right behaviour. A parcel written by a newer version may carry extra fields, and the reader should cope with them. The cost is that a writer which puts a field under the wrong id, or writes one twice, produces an object that looks valid. For example, a string placed under 10 instead of 7 leaves `serverClientId` null. A second boolean under 4 silently replaces the first. Neither shows up until something downstream behaves oddly.

I want the strictness to be a choice made when the creator is built, not a change to the parse. The class has no explicit constructor today, so the implicit no-arg one is what any existing code uses. I will add an explicit no-arg constructor that delegates with `false`. I will also add a constructor taking a boolean `strict`, stored in a final field, plus an `isStrict()` accessor. That keeps `new SignInOptionsCreator()` working exactly as now.

I considered a listener notified of skipped ids. It does nothing about repeated ids, though, and it drags a new interface into a small class. A plain flag covers both cases. An exception is the natural outcome for a parcel that fails validation in a mode the caller explicitly asked for. I use `IllegalArgumentException` because it is standard, and because I should not assume what exception types the reader helper offers. The messages name the field id, so the offending writer can be found.

For repeated ids I add an `int seenFields=0` beside the other locals. After reading the header, the loop now puts the id into a local `fieldId`. It switches on that instead of calling `getFieldId` a second time. In strict mode, when `fieldId` is between 1 and 9, bit `1<<fieldId` is tested and set. The largest shift is 9, well within an int. Ids outside that range are not tracked, because strict mode rejects them anyway once they fall past the switch. The check sits before the switch, so a duplicate throws before its value is read.

For unknown ids, the spot after the switch now throws when `strict` is set, and otherwise calls `skipUnknownField` as before. Because every known case still ends in `continue`, the existing comment about `break` stays correct. I am only rewording it to mention the unknown-id handling rather than naming `skipUnknownField` alone. The top-of-file comment says any other id is skipped, which becomes false in strict mode. I am rewriting it to describe both modes and the last-value-wins rule.

An example: a parcel with field 1 holding 3, then an int under id 12, then field 7 holding "abc". Today, and with the default creator afterwards, the 12 is skipped and the result has version 3 and serverClientId "abc". A strict creator throws "Unknown GoogleSignInOptions field id 12" when it reaches that field. A second example: field 7 written as "a" and then as "b". The lenient path yields serverClientId "b", as today. The strict path sets bit 7 on the first read and throws "Duplicate GoogleSignInOptions field id 7" on the second.

A strict failure leaves the Parcel positioned partway through the object, because the throw comes before `ensureAtEnd`. That is acceptable, since the caller asked for the parse to be rejected and cannot meaningfully continue reading. Lenient mode never reaches either throw, so its result, position handling and the final `ensureAtEnd` call are unchanged. Absent fields still keep false, 0 or null in both modes, because the flag only reacts to ids that actually appear.

Tests should check four things. A default creator still skips an unknown id and keeps the last of two values for a repeated id. A strict creator throws on an unknown id and on a repeated known id, with the id in the message. A strict creator accepts a well-formed parcel containing each of ids 1 to 9 once, and builds the same object the lenient one does. A test should also show that `isStrict()` reflects the constructor argument, and that the no-arg constructor reports false.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a GoogleSignInOptions from a Parcel using the same header-then-field loop as the other
  * creators. The end position from the object header bounds the loop. Field ids 1 to 9 fill
- * version, scopes, account, three flags, two strings and an extension list, and any other id is
- * skipped. Any field that never appears keeps false, 0 or null.
+ * version, scopes, account, three flags, two strings and an extension list. By default any other
+ * id is skipped and a repeated id keeps its last value; a creator built in strict mode rejects
+ * both with an IllegalArgumentException instead. Any field that never appears keeps false, 0 or
+ * null.
  */
 package com.zenvetix.tikofanscommunity.activity;
 
@@ -17,6 +19,26 @@
 import java.util.ArrayList;
 
 public final class SignInOptionsCreator implements Parcelable.Creator {
+    // When true, ids outside 1 to 9 and repeated known ids are rejected instead of tolerated.
+    private final boolean strict;
+
+    /** Lenient creator: unknown ids are skipped and a repeated id keeps its last value. */
+    public SignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel throws IllegalArgumentException for a field id
+     *               outside 1 to 9 or for a known id that appears more than once
+     */
+    public SignInOptionsCreator(boolean strict) {
+        this.strict=strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed as GoogleSignInOptions so the array can hold what createFromParcel returns.
@@ -37,12 +59,23 @@
         String serverClientId=null;
         String hostedDomain=null;
         ArrayList<GoogleSignInOptionsExtensionParcelable> extensions=null;
+        // Bit n is set once field id n (1 to 9) has been read; only consulted in strict mode.
+        int seenFields=0;
         // Read fields by id until the end of the object; unknown ids are skipped
         while(in.dataPosition()<end){
             int header=SafeParcelReader.readHeader(in);
-            // Each known case ends with continue so that it bypasses skipUnknownField below; a
-            // case ending in break would reach that call after its field had already been read.
-            switch(SafeParcelReader.getFieldId(header)){
+            int fieldId=SafeParcelReader.getFieldId(header);
+            // In strict mode a known id may appear only once; otherwise the last value wins.
+            if(strict && fieldId>=1 && fieldId<=9){
+                int bit=1<<fieldId;
+                if((seenFields & bit)!=0){
+                    throw new IllegalArgumentException("Duplicate GoogleSignInOptions field id "+fieldId);
+                }
+                seenFields|=bit;
+            }
+            // Each known case ends with continue so that it bypasses the unknown-id handling
+            // below; a case ending in break would reach it after its field had already been read.
+            switch(fieldId){
                 case 1:
                     version=SafeParcelReader.readInt(in, header);
                     continue;
@@ -74,6 +107,9 @@
                     continue;
             }
             // Only reached for ids outside 1 to 9.
+            if(strict){
+                throw new IllegalArgumentException("Unknown GoogleSignInOptions field id "+fieldId);
+            }
             SafeParcelReader.skipUnknownField(in, header);
         }
         SafeParcelReader.ensureAtEnd(in, end);
